Two steps in the camera screen tests fail with bare runtime exceptions instead of saying what went wrong. One is reading back the first shot from the Memoir folder. The other is reading the picture sent to the crop app. When either fails, the assertion message should say which expectation was not met.

In the take-photo test, the first shot is found with `listFiles()[0]` on the Pictures/Memoir folder. If the camera never wrote anything, the failure is not informative. When the folder was never created, `listFiles` returns null and the test dies with a NullPointerException. When the folder is empty, it dies with an ArrayIndexOutOfBoundsException. Neither mentions the shot or the folder, so someone reading the failure has to work backwards from a line number.

The preview test has the same problem in two spots. It takes `device.host.outside.get(0)` without first checking that anything was sent outside the app. It also passes the result of `ImageIO.read` straight to `sent.getWidth()`. `ImageIO.read` returns null for a file it cannot decode, so a crop that sends a non-image, or a file the reader rejects, shows up as a NullPointerException. The reader gets no message saying the sent picture was unreadable. The action check also has no message, so a wrong first intent only reports two strings.

I could wrap these in try/catch, but that is not how the file works. Expectations here are written as JUnit assertions, several with a message saying what should hold. So I keep the folder in a local and assert that its listing is non-null and non-empty, with a message naming the folder, before indexing. For the crop, I assert that `outside` is not empty before taking element 0. I give the action check a message, and I assert that `sent` is not null, with the crop URI in the message, before reading its width. I use `assertTrue(..., x != null)` instead of `assertNotNull` to avoid a new import. That matches how the file already writes null-style checks.

Nothing is loosened. The listing check only demands what `[0]` already needed: at least one file. The existing comment about reading the first shot back stays true. Take the case of a camera that fails to save. Today the test throws a NullPointerException at the `listFiles` line. Afterwards it fails with "the shot is written into …/Pictures/Memoir". Take the case of a crop sent with an undecodable file. Today it throws a NullPointerException at `sent.getWidth()`. Afterwards the message names the URI that was sent and says it is not a readable image.

@@ -53,7 +53,12 @@
         device.host.waitFor("the shot", () -> confirm.getVisibility() == View.VISIBLE);
         // The first shot is read back from the Memoir folder, so the test can check that the
         // retake deletes it.
-        File first = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Memoir").listFiles()[0];
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Memoir");
+        File[] shots = folder.listFiles();
+        // listFiles gives null when the folder was never made, which would otherwise surface as
+        // a bare NullPointerException rather than saying the shot is missing.
+        assertTrue("the shot is written into " + folder, shots != null && shots.length > 0);
+        File first = shots[0];
         camera.findViewById(R.id.take_photo_retake).performClick();
         assertFalse("the retaken shot is deleted", first.exists());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.take_photo_shutter).getVisibility());
@@ -92,9 +97,12 @@
         device.host.settle();
         // The first intent sent outside the app is the crop request, and its data names the image
         // file that was sent.
+        assertFalse("crop sends a request outside the app", device.host.outside.isEmpty());
         Intent crop = device.host.outside.get(0);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("the first intent sent outside is the crop request", "com.android.camera.action.CROP", crop.getAction());
         BufferedImage sent = ImageIO.read(device.media.file(crop.getData()));
+        // ImageIO.read returns null for a file it cannot decode, so say so before reading its width.
+        assertTrue("the file sent to crop, " + crop.getData() + ", is a readable image", sent != null);
         // The sent file's width equals the height before rotation, so the crop app receives the
         // rotated picture and not the file on disk.
         assertEquals("the rotated picture goes to the crop app", height, sent.getWidth());
